Once an update package download has started there is no way to stop it. A forced update's blocking dialog stays up until the download ends. The URL counts as downloading until then, and whatever arrives is handed on for installation. Callers need a way to abandon a download in progress, for example when the app is shutting down or the update is withdrawn. A cancelled download should close its dialog and leave no partial file behind. It should not be passed to the update manager. It should stop counting as in progress only once it has actually stopped.

Today downloadUpdate records the URL in a static list and starts a DownloadPackageTask. The only link back to the task is the URL string in that list. The task downloads into a .tmp file, copies it over the final name if the download succeeded, and in onPostExecute dismisses the dialog, drops the URL and calls installOrHandleIncrement whatever the outcome. Nothing holds a reference to the running task, so nothing can cancel it. A string list cannot reach back to an AsyncTask.

The smallest useful change is to remember the task itself and expose a public cancelDownload(url). Callers have to use that name, so the name matters. I am replacing the List<String> with a Map<String, DownloadPackageTask> keyed by URL. isDownloading becomes containsKey, and it answers exactly as before for every URL that is registered or not. The update manager calls isDownloading before calling downloadUpdate, so it keeps seeing the same values. The imports change from ArrayList and List to HashMap and Map.

I also considered keeping the list and adding a second map only for tasks. That would mean two structures that must be kept in step for the same set of downloads. A single map keyed by URL gives both "is it running" and "which task is it" from one place.

cancelDownload looks up the task and calls cancel(true). It returns false when no task is registered for the URL, and it passes on AsyncTask's own answer otherwise. That answer is false if the task has already completed. The method does not remove the entry itself. The reason is the .tmp file: a cancelled task may still be inside NetworkUtil.downloadFile. That call probably only stops early if it reacts to the thread interrupt, and I have not confirmed that it does. If the entry vanished immediately, isDownloading would return false and the manager could start a second task for the same URL. Both tasks would then write to the same tmp path. So the entry stays until the cancelled task has really finished, and onCancelled removes it.

Because downloadUpdate does not itself check isDownloading, a caller could still register a second task for a URL that is already in the map. The put then overwrites the entry. To stop the older task's completion from removing the newer task's entry, removal goes through a small helper, removeFromDownloading. It removes the key only when the mapped value is this task. onPostExecute and onCancelled both use it.

In doInBackground I check isCancelled() right after downloadFile returns, before the copy. If the task was cancelled, the tmp file is deleted, a debug line is logged with the same Log.d("update", ...) form the method already uses, and the method returns false without copying. That way a cancelled download never creates the final Update_... file. This matters because the manager later looks for that file by name in getDownloadDir(). If cancel arrives during the copy itself, the copy runs to completion. The final file is then whole, and leaving it in place is harmless.

AsyncTask calls onCancelled(Boolean) instead of onPostExecute once a cancelled doInBackground has returned. It does the same when the task was cancelled while still queued, so doInBackground never ran. The new onCancelled dismisses the dialog, since onPreExecute may already have shown it, and releases the map entry. It deliberately does not call installOrHandleIncrement. The comment in onPostExecute that says the manager is called "for both outcomes" now has to say that this covers success and failure and that cancelled downloads go elsewhere.

onProgressUpdated also returns early once the task is cancelled. Otherwise a download that ignores the interrupt would keep updating the percentage in a dialog that is about to be dismissed. The forced-update dialog stays setCancelable(false). This feature is for programmatic cancellation by the app, not a back-button escape from a mandatory update, so the dialog behaviour there does not change.

Here is an example. Take a forced update whose URL is U, and suppose cancelDownload(U) is called while 512 of 2048 bytes are in. Under the present code that call cannot exist. The dialog would sit at "(25%)新版本加载中..." until the whole file arrived, and then the manager would receive the path. Under the new code cancel(true) returns true, and isDownloading(U) stays true while downloadFile winds down. Then doInBackground sees isCancelled(), deletes the .tmp file and returns false. onCancelled dismisses the dialog and removes U, after which isDownloading(U) is false and no install is attempted. A second example: cancelDownload for a URL that was never started returns false and changes nothing. The same happens for one whose task has already reached onPostExecute, because its entry is gone.

The map stays unsynchronized, like the list. Every read and write still happens on the main thread: downloadUpdate, the onPostExecute and onCancelled callbacks, isDownloading and cancelDownload. I say so in the field's comment, along with the rule that an entry outlives its cancellation until the task stops. cancelDownload's comment states that it must be called on the main thread.

A test should cover four things. First, cancelling a running download leaves neither the .tmp nor the final file and never reaches installOrHandleIncrement. Second, isDownloading stays true until onCancelled runs and is false afterwards. Third, cancelDownload returns false for an unknown URL. Fourth, after a task is replaced by a newer one for the same URL, the older task finishing does not clear the newer task's entry. The existing test expects that Update_<package>_2.0_2.patch does not exist in getDownloadDir(), and that should still hold. The final-name file is only ever produced by a successful, uncancelled copy.

@@ -27,15 +27,18 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadUtil {
     /**
-     * URLs of downloads in progress: added in downloadUpdate, removed in onPostExecute on the main
-     * thread, and read by isDownloading. The list is a plain ArrayList with no synchronization.
-     */
-    private static List<String> mDownloadingList = new ArrayList<String>();
+     * Downloads in progress keyed by URL: added in downloadUpdate, removed on the main thread in
+     * onPostExecute or onCancelled of the task that owns the entry, and read by isDownloading and
+     * cancelDownload. A cancelled download keeps its entry until its task has stopped, so
+     * isDownloading goes on reporting it while the .tmp file may still be written. The map is a
+     * plain HashMap with no synchronization.
+     */
+    private static Map<String, DownloadPackageTask> mDownloadingTasks = new HashMap<String, DownloadPackageTask>();
 
     /**
      * Takes the title, the version name and the version code; e.g. name 2.1 and code 42 give the
@@ -111,7 +114,21 @@
     }
 
     public static boolean isDownloading(String url) {
-        return mDownloadingList.contains(url);
+        return mDownloadingTasks.containsKey(url);
+    }
+
+    /**
+     * Asks the running download for url to stop. Returns false when nothing is downloading that
+     * URL or the task can no longer be cancelled. The task finishes its current network call unless
+     * that call reacts to the interrupt; it then deletes its .tmp file, closes its dialog and hands
+     * nothing to DolphinUpdateManager. Must be called on the main thread.
+     */
+    public static boolean cancelDownload(String url) {
+        DownloadPackageTask task = mDownloadingTasks.get(url);
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(true);
     }
 
     /**
@@ -136,8 +153,8 @@
                 progress.setCancelable(false);
                 progress.setIndeterminate(false);
             }
-            mDownloadingList.add(updateInfo.getUrl());
             DownloadPackageTask task = new DownloadPackageTask(updateInfo, progress);
+            mDownloadingTasks.put(updateInfo.getUrl(), task);
             task.execute();
         }
     }
@@ -190,6 +207,13 @@
             File tmpFile = new File(file.toString() + ".tmp");
             Log.d("update", "Downloading %s to %s...", downloadUrl, file.toString());
             boolean success = NetworkUtil.downloadFile(downloadUrl, tmpFile.toString(), true, this);
+            if (isCancelled()) {
+                // A cancelled download is never installed, so its partial data is dropped here
+                // rather than being copied into place.
+                Log.d("update", "Download of %s cancelled", downloadUrl);
+                tmpFile.delete();
+                return false;
+            }
             if (success) {
                 try {
                     IOUtilities.copyFile(tmpFile, file);
@@ -209,14 +233,34 @@
                 mProgressDialog.dismiss();
             }
             String url = mUpdateInfo.getUrl();
-            mDownloadingList.remove(url);
-            // Passes the URL, path and info on for both outcomes; the manager gets no success
-            // flag.
+            removeFromDownloading(url);
+            // Passes the URL, path and info on for success and failure alike; the manager gets no
+            // success flag. Cancelled downloads end in onCancelled instead.
             DolphinUpdateManager.getInstance().installOrHandleIncrement(url, mFileName, mUpdateInfo);
         }
 
         @Override
+        protected void onCancelled(Boolean success) {
+            // Runs instead of onPostExecute once a cancelled task has stopped; the manager is not
+            // told about a cancelled download.
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            removeFromDownloading(mUpdateInfo.getUrl());
+        }
+
+        private void removeFromDownloading(String url) {
+            // A newer task may have been registered for the same URL; only drop our own entry.
+            if (mDownloadingTasks.get(url) == this) {
+                mDownloadingTasks.remove(url);
+            }
+        }
+
+        @Override
         public void onProgressUpdated(long curr, long total) {
+            if (isCancelled()) {
+                return;
+            }
             // Byte counts are narrowed to int for publishProgress, which delivers them to
             // onProgressUpdate on the main thread.
             publishProgress((int) curr, (int) total);
